When a category is added or renamed, the name dialog rejects only empty text. A name made of spaces is sent to the server, a name typed with stray spaces is sent with them, and a name that another category already has goes through, which leaves rows nobody can tell apart. Spaces around a name should be dropped, and a blank name should be treated like an empty one. A name already in use should be refused with a message, keeping the dialog open for correction. Confirming a rename that leaves the name the same should simply close the dialog.

Both onConfirm handlers apply the same test to the typed text: s must not be null and s.length must be greater than 0. Anything that passes goes to addCategory or updateCategory exactly as typed. The test therefore catches a field left empty, but it does not look at what the text contains or at the categories that already exist.

Three kinds of input get through that should not. Text made only of spaces has a length above 0, so it becomes a category whose row looks empty. Text with a space before or after it is kept with that space, so it looks like a clean name but does not compare equal to one. A name that another category already has is also accepted, and the user then sees two rows with the same label and has to guess which one to rename, delete or move.

Renaming has one further case. The dialog opens with catgory.catgoryName already filled in, so pressing confirm without typing anything is easy to do. At present that calls updateCategory with the same name, and the user waits for a request and a success dialog, followed by a CatEvent, although nothing has changed. Closing the input dialog is the right answer there, because the user has confirmed the name the category already has.

I take the trimmed text as the name in both handlers, using s.orEmpty().trim(), and keep the length test on that result. This covers null, empty and blank input with one condition, and all three keep today's behaviour for empty input: nothing happens and the dialog stays open. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space U+3000. That matters here because the interface is Chinese and a Chinese keyboard can easily produce that character.

For names already in use, I compare against Constant.tableCategories, which the header comment describes as the shared list this screen edits. Leaving the decision to the server is the alternative, but a refusal there would probably reach the user only as a general failure message, and I do not know whether the server refuses such names at all. A local check can say exactly what is wrong, and it does so before any request starts. It sees only the categories loaded on this device, so it is a help to the user and not a guarantee of uniqueness.

The lookup belongs in one function, isNameTaken, because adding and renaming need the same rule. The only difference is that a rename must not collide with the category being renamed, so the function takes that category's id, or null for a new one. I compare by id and not by position, since the id identifies the category wherever it stands in the list. Stored names are trimmed for the comparison too, because names saved under the present rule may carry spaces. The comparison stays case-sensitive, since treating "VIP" and "vip" as the same name would be a stricter rule than this problem calls for.

Suppose the list holds 大厅 with id 7 and 包间 with id 3. Adding three spaces currently passes the test, because the length is 3, and addCategory receives the three spaces. With the new code the trimmed name has length 0, so nothing is sent and the dialog remains. Adding "大厅 " with a trailing space currently sends that text as it stands. Under the new code it becomes 大厅, isNameTaken finds it on id 7, and the message appears instead of a request.

In the rename handler the order of the tests matters. I compare with the category's own name first, then look for the name elsewhere. If the list already contains two categories called 大厅, opening one and confirming it unchanged should close the dialog and not complain about the other. A stored name that itself has a trailing space is different: trimming makes it unequal to the stored value, so confirming it sends the clean name, provided no other category uses it. I think that is the useful result.

The message uses SweetAlertDialog with the same constructor arguments as the delete confirmation, and its button dismisses only the message. The input dialog is not dismissed, so the typed text should still be there to correct. The header comment lists what the dialogs do, so it has to mention names that send nothing. The saving of the order does not depend on any of this; TableSetupTest calls barRightClick on this activity, and that call is unaffected.

Tests should pin down that blank text sends no request from either dialog, that a padded new name reaches TableApi without its spaces, and that a name used by another category produces the message while the input dialog stays open. For renaming, they should also check that an unchanged name closes the dialog without a request, including when a second category has the same name, and that a genuinely new name still goes through with the right id.

@@ -2,7 +2,9 @@
  * Lets the user add, rename, delete and reorder table categories held in the shared
  * Constant.tableCategories list, with every change sent to the server through TableApi. A header
  * row, item clicks and a delete icon open dialogs that call addCategory, updateCategory or
- * deleteCategory. Each request shows a loading indicator when it starts. On success, the adapter
+ * deleteCategory. Typed names are trimmed first; a blank name, a name that another category
+ * already has, or a rename that changes nothing sends no request.
+ * Each request shows a loading indicator when it starts. On success, the adapter
  * is changed and a CatEvent is posted only after the success dialog is dismissed. The bar's right
  * button runs saveSort, which uploads the current order and closes the screen on success.
  */
@@ -65,10 +67,16 @@
                 var dialog = InputDialog(this@TableCategoryActivity, "添加分类", "")
                 dialog.setListener(object : InputDialog.InputDialogListener {
                     override fun onConfirm(dialog: Dialog, s: String?) {
-                        // Null or empty input does nothing, so the dialog stays open for another
-                        // try.
-                        if (s != null && s.length > 0) {
-                            addCategory(s!!, dialog)
+                        // Spaces around the name are dropped. Null, empty or blank input does
+                        // nothing, so the dialog stays open for another try.
+                        val name = s.orEmpty().trim()
+                        if (name.length > 0) {
+                            if (isNameTaken(name, null)) {
+                                // The input dialog is left open so the name can be corrected.
+                                showNameTaken()
+                            } else {
+                                addCategory(name, dialog)
+                            }
                         }
                     }
 
@@ -99,8 +107,17 @@
                 var dialog = InputDialog(this@TableCategoryActivity, "添加分类", catgory.catgoryName)
                 dialog.setListener(object : InputDialog.InputDialogListener {
                     override fun onConfirm(dialog: Dialog, s: String?) {
-                        if (s != null && s.length > 0) {
-                            updateCategory(position, catgory.catgoryId, s, dialog)
+                        val name = s.orEmpty().trim()
+                        if (name.length > 0) {
+                            if (name == catgory.catgoryName) {
+                                // Nothing to save. This is tested before the lookup, so a list
+                                // that already holds the name twice does not block it.
+                                dialog.dismiss()
+                            } else if (isNameTaken(name, catgory.catgoryId)) {
+                                showNameTaken()
+                            } else {
+                                updateCategory(position, catgory.catgoryId, name, dialog)
+                            }
                         }
                     }
 
@@ -144,6 +161,31 @@
 
 
 
+    /**
+     * Tells whether another category already has this trimmed name. catId is the category being
+     * renamed, which may keep its own name, or null when a new category is added.
+     */
+    private fun isNameTaken(name: String, catId: Int?): Boolean {
+        for (other in Constant.tableCategories) {
+            // Names saved earlier may still carry spaces, so they are trimmed for the comparison.
+            if (other.catgoryId != catId && other.catgoryName?.trim() == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Only this message is dismissed by its button; the input dialog below it is not touched
+    private fun showNameTaken() {
+        SweetAlertDialog(this, 0, true)
+                .setTitleText("该分类名称已存在")
+                .setConfirmText("确定")
+                .setConfirmClickListener {
+                    it.dismiss()
+                }
+                .show()
+    }
+
     private fun deleteCategory(position: Int, dialog: SweetAlertDialog) {
         // The item is looked up again by position when the request is made; a null item sends no
         // request.
